The voice room entry line cuts every nickname to six characters, whatever the row looks like. That makes sense over a background image, where the row has a fixed width, but a row without one wraps its content and still shortens names it probably has room for. A screen creating VoiceRoomEnterProvider should be able to choose how long a name may be for each of the two row shapes, with too small a choice rejected. Creating it without arguments must keep the six-character limit. Whatever the limit, a shortened name must never end in half an emoji.

The name limit today is a literal. In `convert`, the code reads the nickname, compares its length with 6, and keeps `substring(0, 6)` plus an ellipsis when it is longer. Nothing about the row takes part in that decision, and nobody who creates the provider can influence it. The class declares no constructor, so `new VoiceRoomEnterProvider()` is the only way to get one.

The row does come in two shapes, though, and the same method already decides between them. When `hasBg` is true, the layout width is 200 dp, so the text has a hard budget. When it is false, the width is `WRAP_CONTENT` and the row grows with its text. Six characters is a sensible guard for the first shape. For the second it is mostly a habit, because a name of eight letters would simply make the row a little wider.

That is why I want two limits and not one. A single number would force a screen to pick between crowding the fixed row and needlessly shortening names in the flexible one. The two branches that set the width are the natural place to pick the limit, since they already separate exactly the two cases that matter. I declare the local before the `if` and assign it beside each width, and because it has no initial value the compiler insists that both branches set it.

The limits belong to the provider and not to the message. `RoomMessageAdapter` registers one instance with its provider delegate, so a value given at construction applies to all rows that instance binds, which is what a screen-wide display choice should do. Setters would allow a change halfway through a list, leaving rows already bound with one limit and later ones with another. Final fields filled by a constructor avoid that question entirely.

Existing registration has to keep compiling and keep its results. Adding a constructor with parameters removes the implicit empty one, so I have to write the empty one out, and it passes six for both shapes. An adapter that goes on calling it therefore still shows at most six UTF-16 units before the ellipsis in either row. I considered raising the default for the wrapping row, but that would alter what users see on a screen whose owner has not asked for it.

Take the nickname ABCDEFGH, which has eight units. Under the present lines it is longer than 6, so it becomes ABCDEF… in both shapes. With the empty constructor the outcome is the same. With limits of 6 and 12, the fixed row still gives ABCDEF…, while the wrapping row finds that 8 does not exceed 12 and shows ABCDEFGH whole. For a gold guard on the fixed row the full line remains "黄金守护 ABCDEF… 进入房间", as the comment there already says.

Making the number adjustable also draws attention to how the cut is made. `substring` counts UTF-16 units, and many emoji occupy two of them. Consider ABCDE😀F, which has eight units, with the emoji sitting at indexes 5 and 6. The present code keeps indexes 0 to 5, so the result is ABCDE, then the first half of the emoji, then the ellipsis. A lone half has no glyph of its own and typically shows as a replacement mark.

With free limits, that boundary could land on any emoji in any name, so the cut should handle it once for every limit. When the last kept unit and the first dropped unit form a surrogate pair, I move the end back by one. For ABCDE😀F with a limit of 6 the result is then ABCDE…, and with a limit of 12 the name is shown complete. This is the only difference an existing caller can notice, and it affects only names that end in a broken character today.

Moving back is better here than moving forward. Keeping the whole emoji would take the name one unit past the limit, and in the fixed row the limit exists because room is short. Counting code points was the other candidate, but it would change the meaning of six for existing rows: a name of four emoji is eight units and is shortened today, yet would count as four and pass uncut. Staying with UTF-16 units keeps the default results as they are for every name that is cut cleanly now.

Stepping back does raise a question for tiny limits. With a limit of 1 and a name starting with an emoji, the end would move to 0 and only an ellipsis would be left, which tells the room nothing about who came in. Zero and negative values make no sense either. I therefore require at least 2, where stepping back still leaves one unit, and throw an `IllegalArgumentException` from the constructor. A wrong value then shows up when the screen is built and not at the first entry message.

There is no upper bound. A very large value such as `Integer.MAX_VALUE` is a reasonable way to say that names should never be cut, and the helper copes, because it returns early whenever the name is no longer than the limit and reads characters only after that check. For the fixed row a generous limit is the caller's responsibility. Whether overlong text is clipped, wrapped or ellipsized there probably depends on the row's layout file, which still has to be checked before a screen raises that number.

Some things I leave alone. The shortened string still goes into `nameStr`, and the sentence is still assembled from `typeName`, that string and the same ending. A missing nickname fails on `length()` now and still would, since how to present a nameless entry is a separate decision. Emoji built from several joined code points can still be cut between their parts. What remains is made of whole characters, so no broken half appears, though a combined picture may turn into a simpler one. The comments that speak of a fixed six need to describe the limits instead.

Tests should pin down the empty constructor with a six-unit name left whole and ABCDEFGH becoming ABCDEF… in both shapes. With limits of 6 and 12, the same name should differ between a row with a background image and one without. ABCDE😀F should give ABCDE… at a limit of 6, and at 7 it should keep the emoji before the ellipsis, which shows that the step back happens only when a pair is really split. Finally, a limit of 1 in either position should be rejected and 2 accepted.

@@ -2,8 +2,9 @@
  * Binds a row announcing that a user entered the voice room, only for ChatRoomMessageWrapper data.
  * Guard type 1 or 2, with guard info from GuardInfoHolder, picks that guard's background, badge
  * and name prefix. Otherwise the wrapper's income background and level icon are used. The
- * background choice sets the row size and the name colour, and the guard type sets the badge size.
- * The nickname is cut to six characters before the whole line is highlighted.
+ * background choice sets the row size, the name length limit and the name colour, and the guard
+ * type sets the badge size. The nickname is cut to that limit before the whole line is highlighted.
+ * Both limits can be chosen when the provider is created, and are six characters otherwise.
  */
 package app.im.message.item.tip;
 
@@ -36,6 +37,41 @@
 import java.util.List;
 
 public class VoiceRoomEnterProvider extends BaseMessageProvider {
+    /**
+     * Longest name, in UTF-16 units, that is shown uncut when no other limit is chosen.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 6;
+    // An emoji can take two UTF-16 units, so a smaller limit could leave nothing of the name.
+    private static final int MIN_NAME_LIMIT = 2;
+
+    // Limit for rows over a background image, whose width is fixed.
+    private final int mFixedRowNameLimit;
+    // Limit for rows without a background image, whose width wraps its content.
+    private final int mWrapRowNameLimit;
+
+    public VoiceRoomEnterProvider() {
+        this(DEFAULT_NAME_LIMIT, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Both limits count UTF-16 units and do not include the ellipsis. Integer.MAX_VALUE never cuts.
+     *
+     * @param fixedRowNameLimit longest uncut name in a row over a background image, at least 2
+     * @param wrapRowNameLimit  longest uncut name in a row without a background image, at least 2
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public VoiceRoomEnterProvider(int fixedRowNameLimit, int wrapRowNameLimit) {
+        mFixedRowNameLimit = checkNameLimit(fixedRowNameLimit);
+        mWrapRowNameLimit = checkNameLimit(wrapRowNameLimit);
+    }
+
+    private static int checkNameLimit(int limit) {
+        if (limit < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("name limit must be at least " + MIN_NAME_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_message_voice_room_enter;
@@ -82,14 +118,18 @@
             boolean hasBg = !TextUtils.isEmpty(imageUrl);
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             ImageView bgImgImg = helper.getView(R.id.enter_bg_iv);
+            // Chosen together with the row width, since only the fixed row is short of room.
+            final int nameLimit;
             // With a background image the row is fixed at 200 by 30 dp and the image loads with
             // ScaleType.CENTER options. Without one the width wraps its content, and the ImageView
             // is cleared in the loader and shows the room-message shape.
             if (hasBg) {
+                nameLimit = mFixedRowNameLimit;
                 layoutParams.width = DensityUtil.dp2px(mContext, 200);
                 layoutParams.height = DensityUtil.dp2px(mContext, 30);
                 ImageLoaderHolder.getInstance().load(mContext, bgImgImg, imageUrl, new ImageLoader.ImageOptions(0, 0, ImageView.ScaleType.CENTER));
             } else {
+                nameLimit = mWrapRowNameLimit;
                 layoutParams.width = WRAP_CONTENT;
                 layoutParams.height = DensityUtil.dp2px(mContext, 30);
                 ImageLoaderHolder.getInstance().clear(mContext, bgImgImg);
@@ -114,15 +154,12 @@
                 ImageLoaderHolder.getInstance().load(mContext, mLeave_img, headUrl, new ImageLoader.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER));
             }
             TextView textView = helper.getView(R.id.content_txt);
-            String nameStr = ((ChatRoomMessageWrapper) data).getNickName();
-            // Names over six characters keep their first six UTF-16 units plus an ellipsis, so
-            // ABCDEFGH becomes ABCDEF….
-            if (((ChatRoomMessageWrapper) data).getNickName().length() > 6) {
-                nameStr = nameStr.substring(0, 6) + "…";
-            }
+            // With a limit of six, ABCDEFGH becomes ABCDEF….
+            String nameStr = shortenName(((ChatRoomMessageWrapper) data).getNickName(), nameLimit);
             HighLightTextBean bean = new HighLightTextBean();
-            // For a gold guard this gives "黄金守护 ABCDEF… 进入房间", since the prefix already ends in a
-            // space. Over a background image the name is highlighted in #FFD886 instead.
+            // For a gold guard and a limit of six this gives "黄金守护 ABCDEF… 进入房间", since the prefix
+            // already ends in a space. Over a background image the name is highlighted in #FFD886
+            // instead.
             bean.text = typeName + nameStr + " 进入房间";
             //未设置背景时使用 #49D2CA
             // Only the name is highlighted. The guard prefix and " 进入房间" stay white.
@@ -132,4 +169,17 @@
             helper.addOnClickListener(R.id.item_layout);
         }
     }
+
+    // Names longer than the limit keep their first UTF-16 units plus an ellipsis. A cut that would
+    // fall inside a surrogate pair moves one unit back, so no half of an emoji is left over.
+    private static String shortenName(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int end = limit;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
 }
